Every branch of the toolbar button content lambda repeats the same opening steps: three casts, a receiver-name check and the composer's should-emit test with its V() fallback. Only the emitted label really differs between the ten kinds. The copies drift in small ways, and a new button kind means pasting the whole block again and renumbering its locals. The argument handling and skip decision should live in one place, so each kind only describes what it draws. Emitted labels, receiver names, argument values and the skip behaviour must stay exactly as they are for every kind, including out-of-range ones.

The method c switches on kind, and every case starts with the same four steps. It casts obj to a0.z0_2, obj2 to y0.r_2 and obj3 to Number, then calls x9.j_2.e on the scope with a receiver name. Next it asks composer.S with changed & 1 and (changed & 17) != 16. Only when S returns true does it emit anything; otherwise it calls composer.V() and emits nothing. Every case then returns h9.a0_2.a. The differences between cases are the label string, a few argument values passed to v0.j3_2.b, the receiver name in case 4, and the icon lookup in case 5.

The repetition creates real problems. Each copy has its own numbered locals (scope2, composer2, changed2 and so on), and the explanation of the S arguments appears only once, in case 0. A reader of case 7 must trust that its condition is the same as case 0's, and they can only confirm it by comparing the text by eye. If a new kind is added, the prelude has to be copied again, with another chance to get the bit mask or the else branch wrong. The file's own header already describes the behaviour as shared ("Every case casts its arguments the same way"), so the code should have that shape too.

My plan is to move the casts, the receiver check and the skip decision above the switch. The switch then runs only once S has said yes. The method will cast once into scope, composer and changed. It will call x9.j_2.e with the receiver name, call S with the same two arguments, and if S returns false it calls composer.V() and returns h9.a0_2.a straight away. After that the switch holds only the emission for each kind, and each case still ends in its own return of h9.a0_2.a.

The only part of the prelude that differs between kinds is the receiver name: case 4 passes "$this$OutlinedButton" and all the others pass "$this$TextButton". I will keep that as a single conditional on this.kind == 4 at the shared call site. One option is to keep a separate receiver check inside case 4. That would mean calling x9.j_2.e twice for kind 4, or calling it after S instead of before, and both would change the order of calls. The conditional keeps exactly one call, before S, with the same string for each kind. The default case covers kind 9 and anything outside 0 to 8, including negatives. None of those equal 4, so they keep the TextButton name.

I also thought about going further: turning the plain cases into a label lookup plus one shared call to v0.j3_2.b. Cases 0 to 3, 7, 8 and the default differ only in their string, so this is tempting. But cases 4, 5 and 6 each change other arguments (a style value in the slot the others leave null, the t6.a_2.z values, different trailing flags). A lookup for some kinds and a switch for the rest would split the logic into two places again. Keeping one switch of emission-only cases is the smaller change. Each kind's full call to v0.j3_2.b also stays visible next to its label, which is what a reader comparing cases wants.

The order of operations must stay exactly as it is. Today each case casts obj, then obj2, then obj3, then calls x9.j_2.e, then S. The shared prelude keeps that order. So an argument of the wrong type still throws ClassCastException at the same cast, before anything touches the composer. For example, passing a String as obj3 fails at the Number cast in both versions, and x9.j_2.e never runs. The return value is h9.a0_2.a on every path, both the early return after V() and the return at the end of each case.

Here is one example. Take kind 4 with changed equal to 16. Today the code casts, calls x9.j_2.e(scope, "$this$OutlinedButton"), then calls S(0, false), because 16 & 17 is 16. If S returns false, it calls V() and returns h9.a0_2.a. After the change, the same three casts happen. The conditional picks "$this$OutlinedButton" because kind is 4, S gets (0, false), and a false result leads to V() and the early return. If S returns true instead, both versions emit "+" with field e of the value read through composer.j(v0.o3_2.a) and trailing 6, 0, 65534.

A second example is kind 2 with changed equal to 17. Here S receives (1, true) in both versions, because 17 & 1 is 1 and 17 & 17 is 17, not 16. If S returns true, both versions emit "+ Stickyboard" with trailing 6, 0, 131070. The only difference is that the composer variable is now named composer instead of composer3.

Case 5 needs the most care. Its body was nested inside the if, and it used composer6 everywhere: the icon map lookup through LocalizedStrings.localIcons, the group calls a0 and p, the icon draw through a.a_2.a, and the text fallback. Without the if wrapper, the body moves out one level, and each composer6 becomes composer. The group keys 327194085, 327194086, 149104271 and 149100923 stay the same. The a0 and p(false) pairs stay balanced in both branches, and the kotlin.Unit unit variable declared at the top of the method still carries the "icon drawn" signal to the fallback block. The local icon is declared only in case 5, so it does not clash with anything in the switch. unit is assigned in both branches of the first if before it is read, so definite assignment still holds.

Several comments need updating. The header comment says every case does the casting and the check, which stops being true, so I will reword it to say c does this once before looking at the kind. The comment in case 4 about passing the OutlinedButton receiver name moves to the shared call. Its note about composer5.j becomes composer.j. The explanation of the S arguments and the "Taken when S returns false" comment move up to the single if, where they now apply to every kind. The comment listing which cases share the trailing 6, 0 and 131070 stays on case 0, because it is still accurate. The notes on cases 2, 6, 7 and 8 and on the default case stay with their calls.

Existing callers are not affected. The static instances built with kinds 0, 1 and 4 still get the same object, and the constructor and the public kind field keep their signature. c still implements the w9.f_2 contract with the same parameter and return types, so nothing that holds a ToolbarButtonContent or passes it on has to change.

A test should check equivalence across every kind: 0 through 8 plus at least one out-of-range value such as 9 and -1. With a fake composer whose S returns true, each kind should produce exactly one call to v0.j3_2.b with the label and trailing values it produces today, except kind 5 when its map has a "lock" entry. With S returning false, every kind should produce one V() call and no call to v0.j3_2.b, a.a_2.a or the group functions. The test should also check that kind 4 alone passes "$this$OutlinedButton" to x9.j_2.e. For kind 5, it needs both a map with a "lock" entry and one without. The first should draw the icon and open the empty 149100923 group; the second should open 327194085 and fall back to the lock glyph text with field d.

Finally, the change shrinks the switch substantially. Adding a new kind now means writing only its emission call and a return, and the skip semantics cannot differ from kind to kind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambda for a set of small toolbar buttons, and the int kind fixed at
- * construction picks which label the three-argument method c emits. Every case casts its arguments
- * the same way: a scope, a composer and a Number of changed bits. It then passes the scope to
- * x9.j_2.e with a receiver name and asks composer.S whether to emit. When S returns true the case
- * emits a label through v0.j3_2.b; otherwise it calls composer.V and emits nothing. Only kind 5
- * looks up an icon map and falls back to text, and every path returns h9.a0_2.a.
+ * construction picks which label the three-argument method c emits. Before looking at the kind, c
+ * casts its arguments once: a scope, a composer and a Number of changed bits. It then passes the
+ * scope to x9.j_2.e with a receiver name and asks composer.S whether to emit. When S returns false
+ * it calls composer.V and emits nothing; otherwise the case for the kind emits a label through
+ * v0.j3_2.b. Only kind 5 looks up an icon map and falls back to text, and every path returns
+ * h9.a0_2.a.
  */
 package app.board;
 
@@ -28,166 +29,91 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
+        a0.z0_2 scope = (a0.z0_2) obj;
+        y0.r_2 composer = (y0.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Kind 4 is the only outlined button; every other kind, including the default, passes the
+        // TextButton receiver name to x9.j_2.e.
+        x9.j_2.e(scope, this.kind == 4 ? "$this$OutlinedButton" : "$this$TextButton");
+        // The first argument is only the lowest bit of changed. The second is false only when
+        // bits 0 and 4 together equal 16: changed 16 gives false, while 17 or 0 gives true.
+        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+            // Taken when S returns false, so no label is emitted in this call, whatever the kind.
+            composer.V();
+            return h9.a0_2.a;
+        }
         switch (this.kind) {
             case 0:
-                a0.z0_2 scope = (a0.z0_2) obj;
-                y0.r_2 composer = (y0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                x9.j_2.e(scope, "$this$TextButton");
-                // The first argument is only the lowest bit of changed. The second is false only
-                // when bits 0 and 4 together equal 16: changed 16 gives false, while 17 or 0 gives
-                // true.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Cases 0 to 3, 7, 8 and the default pass the same trailing 6, 0 and 131070 to
-                    // v0.j3_2.b, and only the label string differs between them.
-                    v0.j3_2.b("‹", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Taken when S returns false, so no label is emitted in this call.
-                    composer.V();
-                }
+                // Cases 0 to 3, 7, 8 and the default pass the same trailing 6, 0 and 131070 to
+                // v0.j3_2.b, and only the label string differs between them.
+                v0.j3_2.b("‹", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
             case 1:
-                a0.z0_2 scope2 = (a0.z0_2) obj;
-                y0.r_2 composer2 = (y0.r_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                x9.j_2.e(scope2, "$this$TextButton");
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    v0.j3_2.b("›", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.V();
-                }
+                v0.j3_2.b("›", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
             case 2:
-                a0.z0_2 scope3 = (a0.z0_2) obj;
-                y0.r_2 composer3 = (y0.r_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                x9.j_2.e(scope3, "$this$TextButton");
-                if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The only case whose label is a phrase rather than a single glyph.
-                    v0.j3_2.b("+ Stickyboard", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.V();
-                }
+                // The only case whose label is a phrase rather than a single glyph.
+                v0.j3_2.b("+ Stickyboard", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
             case 3:
-                a0.z0_2 scope4 = (a0.z0_2) obj;
-                y0.r_2 composer4 = (y0.r_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                x9.j_2.e(scope4, "$this$TextButton");
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    v0.j3_2.b("⋯", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.V();
-                }
+                v0.j3_2.b("⋯", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
             case 4:
-                a0.z0_2 scope5 = (a0.z0_2) obj;
-                y0.r_2 composer5 = (y0.r_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                // Unlike every other case, this one passes the OutlinedButton receiver name to
-                // x9.j_2.e.
-                x9.j_2.e(scope5, "$this$OutlinedButton");
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Passes field e of the value read through composer5.j(v0.o3_2.a) in the slot
-                    // the plain cases leave null, and the last argument changes from 131070 to
-                    // 65534 with it.
-                    v0.j3_2.b("+", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v0.n3_2) composer5.j(v0.o3_2.a)).e, composer5, 6, 0, 65534);
-                } else {
-                    composer5.V();
-                }
+                // The OutlinedButton receiver name was already passed to x9.j_2.e above. Passes
+                // field e of the value read through composer.j(v0.o3_2.a) in the slot the plain
+                // cases leave null, and the last argument changes from 131070 to 65534 with it.
+                v0.j3_2.b("+", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v0.n3_2) composer.j(v0.o3_2.a)).e, composer, 6, 0, 65534);
                 return h9.a0_2.a;
             case 5:
-                a0.z0_2 scope6 = (a0.z0_2) obj;
-                y0.r_2 composer6 = (y0.r_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                x9.j_2.e(scope6, "$this$TextButton");
-                if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Reads a map from the composer keyed by LocalizedStrings.localIcons and takes
-                    // its "lock" entry. A missing key gives null and leads to the text fallback
-                    // below.
-                    w1.b_2 icon = (w1.b_2) ((Map) composer6.j(LocalizedStrings.localIcons)).get("lock");
-                    if (icon == null) {
-                        // Both branches open a group with a0 and close it with p(false), so the a0
-                        // and p calls stay balanced whichever branch runs.
-                        composer6.a0(327194085);
-                        composer6.p(false);
-                        unit = null;
-                    } else {
-                        composer6.a0(327194086);
-                        // Draws the icon with a modifier built by
-                        // androidx.compose.foundation.layout.d_2.m from k1.o.a and 28.
-                        a.a_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(k1.o.a, 28), null, null, 0.0f, null, composer6, 432, 120);
-                        composer6.p(false);
-                        // unit becomes non-null only here, and the next block reads that to skip
-                        // the text fallback.
-                        unit = h9.a0_2.a;
-                    }
-                    // Without a lock icon the glyph is shown as text instead.
-                    if (unit == null) {
-                        composer6.a0(149104271);
-                        // The fallback takes field d from the same composer lookup, where case 4
-                        // used field e.
-                        v0.j3_2.b("\ud83d\udd12", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v0.n3_2) composer6.j(v0.o3_2.a)).d, composer6, 6, 0, 65534);
-                    } else {
-                        // Still opens a group, so the p(false) below has a matching a0 in both
-                        // branches.
-                        composer6.a0(149100923);
-                    }
-                    composer6.p(false);
+                // Reads a map from the composer keyed by LocalizedStrings.localIcons and takes its
+                // "lock" entry. A missing key gives null and leads to the text fallback below.
+                w1.b_2 icon = (w1.b_2) ((Map) composer.j(LocalizedStrings.localIcons)).get("lock");
+                if (icon == null) {
+                    // Both branches open a group with a0 and close it with p(false), so the a0 and
+                    // p calls stay balanced whichever branch runs.
+                    composer.a0(327194085);
+                    composer.p(false);
+                    unit = null;
                 } else {
-                    composer6.V();
+                    composer.a0(327194086);
+                    // Draws the icon with a modifier built by
+                    // androidx.compose.foundation.layout.d_2.m from k1.o.a and 28.
+                    a.a_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(k1.o.a, 28), null, null, 0.0f, null, composer, 432, 120);
+                    composer.p(false);
+                    // unit becomes non-null only here, and the next block reads that to skip the
+                    // text fallback.
+                    unit = h9.a0_2.a;
                 }
+                // Without a lock icon the glyph is shown as text instead.
+                if (unit == null) {
+                    composer.a0(149104271);
+                    // The fallback takes field d from the same composer lookup, where case 4 used
+                    // field e.
+                    v0.j3_2.b("\ud83d\udd12", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v0.n3_2) composer.j(v0.o3_2.a)).d, composer, 6, 0, 65534);
+                } else {
+                    // Still opens a group, so the p(false) below has a matching a0 in both
+                    // branches.
+                    composer.a0(149100923);
+                }
+                composer.p(false);
                 return h9.a0_2.a;
             case 6:
-                a0.z0_2 scope7 = (a0.z0_2) obj;
-                y0.r_2 composer7 = (y0.r_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                x9.j_2.e(scope7, "$this$TextButton");
-                if (composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    // Unlike the plain cases, t6.a_2.z(20) and t6.a_2.z(22) fill two of the long
-                    // slots, 1 replaces one 0, and the trailing flags become 3078, 3078 and
-                    // 121846.
-                    v0.j3_2.b("↪", null, 0L, t6.a_2.z(20), null, null, 0L, t6.a_2.z(22), 0, false, 1, 0, null, composer7, 3078, 3078, 121846);
-                } else {
-                    composer7.V();
-                }
+                // Unlike the plain cases, t6.a_2.z(20) and t6.a_2.z(22) fill two of the long slots,
+                // 1 replaces one 0, and the trailing flags become 3078, 3078 and 121846.
+                v0.j3_2.b("↪", null, 0L, t6.a_2.z(20), null, null, 0L, t6.a_2.z(22), 0, false, 1, 0, null, composer, 3078, 3078, 121846);
                 return h9.a0_2.a;
             case 7:
-                a0.z0_2 scope8 = (a0.z0_2) obj;
-                y0.r_2 composer8 = (y0.r_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                x9.j_2.e(scope8, "$this$TextButton");
-                if (composer8.S(changed8 & 1, (changed8 & 17) != 16)) {
-                    // The label is the Unicode minus sign, not an ASCII hyphen.
-                    v0.j3_2.b("−", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.V();
-                }
+                // The label is the Unicode minus sign, not an ASCII hyphen.
+                v0.j3_2.b("−", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
             case 8:
-                a0.z0_2 scope9 = (a0.z0_2) obj;
-                y0.r_2 composer9 = (y0.r_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                x9.j_2.e(scope9, "$this$TextButton");
-                if (composer9.S(changed9 & 1, (changed9 & 17) != 16)) {
-                    // Same + label as case 4, but without the style argument and with the
-                    // TextButton receiver name.
-                    v0.j3_2.b("+", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.V();
-                }
+                // Same + label as case 4, but without the style argument and with the TextButton
+                // receiver name.
+                v0.j3_2.b("+", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
             default:
-                a0.z0_2 scope10 = (a0.z0_2) obj;
-                y0.r_2 composer10 = (y0.r_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                x9.j_2.e(scope10, "$this$TextButton");
-                if (composer10.S(changed10 & 1, (changed10 & 17) != 16)) {
-                    // Reached for kind 9 and for any value outside 0 to 8.
-                    v0.j3_2.b("✕", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.V();
-                }
+                // Reached for kind 9 and for any value outside 0 to 8.
+                v0.j3_2.b("✕", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return h9.a0_2.a;
         }
     }
